The news board list has no way to search. An admin looking for one notice has to page through every post of the board type, fifteen at a time. The list should accept a search word, a request parameter named search_word, and show only the posts whose title contains it. The pager's total should count only the matches.

A term such as "50%" or "A_B" should match literally. Result pages after modify and delete should keep the active search so the admin returns to the same filtered view. Requests without a search word must behave exactly as they do today.

Today the list method builds its WHERE clause from board_type and, on the N board, the viewer's user_type. It then appends the franchise condition and cuts a page out with the ROWNUM window between startRow and startRow + rowCount. Nothing in the request can narrow the rows further. The only way to find a post is to walk the pages, and TOTAL_CNT, which the pager uses, always counts every post of the board type and franchise that passes the N board's viewer filter.

The class already has a pattern for per-request values. execute copies them into instance fields, and list reads board_type and f_cd from those fields instead of taking parameters. Because execute is synchronized and sets every field at the start of each request, a new search_word field fits the same pattern. execute reads the search_word parameter, turns a missing one into an empty string and trims it, so a word of only blanks switches the search off instead of matching titles that contain spaces. execute must assign it on every request, so a search from one request never leaks into the next. The field javadoc names the fields list reads, so it has to mention the new one.

For the filter itself, I bind the word instead of putting it into the SQL text. list already uses an IHashMap named columnMap, and read shows that DAS2 binds such a map by name: it puts "rawid" and uses :rawid. In list the map is cleared after the franchise query and then passed, empty, to the page query. I keep the clear and, only when a search word is present, put it under "search_word" and add "AND TITLE LIKE '%' || :search_word || '%' ESCAPE '\' " after the franchise condition. The comment on the clear says the page query runs with no bound values, which stops being true, so it has to say that the search word is the only bound value and only when given. Binding also means I don't need the quote doubling that modify uses for its text columns.

LIKE wildcards are the edge case that matters here. A plain substring search for "50%" would treat the percent sign as "anything" and match "500 students" too. An underscore would match any single character. So I escape the bound value: first every backslash is doubled, then % becomes \% and _ becomes \_, and the pattern declares backslash as its escape character. The backslash has to be doubled first, or the backslashes added for % and _ would be doubled again. In the Java literal the escape clause is written '\\', which reaches the database as a single backslash.

Take board_type N, user_type M, f_cd N and search word "50%". Under the present lines the search word is ignored, and the query selects every N post of franchise N, so a title like "500 students enrolled" shows up. Under the new lines the bound value is "50\%" and the pattern becomes %50\%%, which matches only titles containing the literal text 50%. For "A_B", the bound value is "A\_B". That matches "A_B test" but not "AXB test", which the unescaped pattern would have matched.

The paging and counts follow from where I place the condition. It goes into the inner query beside FRANCHISE_CD, so ROWNUM numbers only matching rows, the RN window keeps pages of matches, and COUNT(RAWID) OVER (PARTITION BY NEWS_TYPE_CD) counts only matches as well. Page 2 with 15 rows gives startRow 16 and keeps RN 16 to 30 of the matches. That is what a pager over search results needs, and the list view gets a correct page count without any change to how it reads TOTAL_CNT.

I considered filtering in the WHERE string built at the top of list, since that is where the other filters live. That string is built in four branches for board type and user type, so the condition would have to be repeated in each or concatenated after them. The franchise condition already shows the simpler spot, right after where in the page query. Putting the search there keeps it in one place. I also considered searching NOTE as well as TITLE. The task asks for titles, and NOTE holds full post bodies, so I keep it to TITLE.

With no search word, search_sql stays an empty string and the map stays empty after the clear. The page query text is then character for character what it is today: the franchise fragment ends in a space, and nothing is appended after it. That is the main compatibility guarantee. Every existing list request, including those the test class sends to /board/SMNewsAction.sme without the new parameter, gets the same SQL and the same rows.

The view has to be able to show the active word in its search box and carry it in its paging links. So execute sets a search_word request attribute next to board_type and leftmenu at the end, which every method path reaches. For requests without the parameter this attribute is an empty string, which is a new attribute but changes no existing one.

The result pages matter too. After a delete succeeds, the LOCATION sends the admin back to the list. Without the search word it would drop them onto the unfiltered list at the same page number, which is confusing. Modify, delete cancellation and the error paths return to the read view. That view probably links back to the list, so it needs the word as well. I add a small private helper that returns "&search_word=" followed by the URL-encoded word, or an empty string when no search is active. I append it to those five LOCATION strings. Encoding is needed because a Korean word, a space, % or & in the term would otherwise corrupt the query string. URLEncoder is in the standard library, and its UnsupportedEncodingException is already imported. If that exception ever occurs, the helper logs it through Exception_Error_Print like the other methods and returns an empty string, so the link simply loses the search.

The write success LOCATION stays as it is: a new post is best seen on page 1 of the whole list, which is what it shows today. simple_update sets no LOCATION, so there is nothing to carry there.

Because the helper returns an empty string without a search, every LOCATION for an existing request stays exactly as it is now. For example, a delete with flag=Y, board_type N and leftmenu 2 still ends in "&leftmenu=2". With search word "50%", it ends in "&leftmenu=2&search_word=50%25".

A test should pin down several things. A list request without search_word must run the same page query as now, with an empty bound map. A request with "50%" must bind "50\%" and add the TITLE condition. "a\b" must bind "a\\b". A delete with flag=Y and a search word must put the encoded word at the end of LOCATION. A delete without one must leave LOCATION unchanged. Finally, a search_word made only of spaces must behave as no search, and the search_word attribute must come back as an empty string.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -35,15 +36,16 @@
 public class SMNewsAction implements Command
 {
     /**
-     * Request values copied in by execute: list reads board_type and f_cd, and write reads
-     * user_rawid, from these fields rather than from the request; list also fills f_cd when the
-     * session has none.
+     * Request values copied in by execute: list reads board_type, f_cd and search_word, and write
+     * reads user_rawid, from these fields rather than from the request; list also fills f_cd when
+     * the session has none.
      */
     private String user_rawid = "";
     private String user_type = "";
     private String board_type = "";
     private String leftmenu = "";
     private String f_cd = "";
+    private String search_word = "";
     
     static String main_notice_str = "";
     static String main_edu_str = "";
@@ -84,6 +86,9 @@
         // A missing board_type becomes N, the one board type that list filters by audience.
         board_type = (req.getParameter("board_type") == null) ? "N" : req.getParameter("board_type");
         leftmenu = req.getParameter("leftmenu");
+        // A missing search word becomes an empty string, which turns the title search off;
+        // surrounding blanks are trimmed, so a word of only spaces also means no search.
+        search_word = (req.getParameter("search_word") == null) ? "" : req.getParameter("search_word").trim();
         f_cd = (String)session.getAttribute("f_cd");
         
         int currentPage = 0;
@@ -184,7 +189,7 @@
                         "&rawid=" + req.getParameter("rawid") +
                         "&returnURL=/admin/board_news_r.jsp" +
                         "&method=read" +
-                        "&leftmenu=" + leftmenu);
+                        "&leftmenu=" + leftmenu + searchParam());
             }
             else
             {
@@ -196,7 +201,7 @@
                         "&rawid=" + req.getParameter("rawid") +
                         "&returnURL=/admin/board_news_r.jsp" +
                         "&method=read" +
-                        "&leftmenu=" + leftmenu);
+                        "&leftmenu=" + leftmenu + searchParam());
             }
         }
         else if (method.equals("delete"))
@@ -216,7 +221,7 @@
                             "&pagingCount=" + pagingCount +
                             "&returnURL=/admin/board_news_l.jsp" +
                             "&method=list" +
-                            "&leftmenu=" + leftmenu);
+                            "&leftmenu=" + leftmenu + searchParam());
                 }
                 else
                 {
@@ -228,7 +233,7 @@
                             "&rawid=" + req.getParameter("rawid") +
                             "&returnURL=/admin/board_news_r.jsp" +
                             "&method=read" +
-                            "&leftmenu=" + leftmenu);
+                            "&leftmenu=" + leftmenu + searchParam());
                 }
             }
             else
@@ -241,7 +246,7 @@
                         "&rawid=" + req.getParameter("rawid") +
                         "&returnURL=/admin/board_news_r.jsp" +
                         "&method=read" +
-                        "&leftmenu=" + leftmenu);
+                        "&leftmenu=" + leftmenu + searchParam());
             }
         }
         else if (method.equals("simple_update"))
@@ -264,12 +269,38 @@
         req.setAttribute("pagingCount", Integer.toString(pagingCount));
         req.setAttribute("board_type", board_type);
         req.setAttribute("leftmenu", leftmenu);
+        // The active search word, empty when none, so the view can refill its search box and
+        // carry the word in its paging links.
+        req.setAttribute("search_word", search_word);
         
         // A forward, not a redirect, so the request attributes set above reach returnURL.
         forward.setRedirect(false);
         forward.setURL(returnURL);
         
         return forward;
+    }
+    
+    /**
+     * Returns the active search word as a query-string suffix for result-page links, URL-encoded
+     * as UTF-8, or an empty string when no search is active, so links without a search stay as
+     * they were.
+     */
+    private String searchParam()
+    {
+        if (search_word.equals(""))
+        {
+            return "";
+        }
+        
+        try
+        {
+            return "&search_word=" + URLEncoder.encode(search_word, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Exception_Error_Print.error_print(e, getClass().getName(), "searchParam");
+            return "";
+        }
     }
     
     /**
@@ -631,9 +662,20 @@
                 }
             }
             
-            // The map was used for the franchise query and is emptied so the page query runs with
-            // no bound values.
+            // The map was used for the franchise query and is emptied; the page query binds only
+            // the search word, and only when one was given.
             columnMap.clear();
+            
+            // A non-empty search word keeps the posts whose title contains it. Backslash, % and _
+            // are escaped, backslash first, so they match themselves instead of acting as LIKE
+            // wildcards: 50% is bound as 50\%. Without a search word the page query is unchanged.
+            String search_sql = "";
+            
+            if (!search_word.equals(""))
+            {
+                search_sql = "AND TITLE LIKE '%' || :search_word || '%' ESCAPE '\\' ";
+                columnMap.put("search_word", search_word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            }
             
             // The inner query numbers rows with ROWNUM while reading in descending order along the
             // hinted primary-key index, and TOTAL_CNT counts every row passing the filters for the
@@ -646,6 +688,7 @@
                 + "COUNT(RAWID) OVER (PARTITION BY NEWS_TYPE_CD) TOTAL_CNT, ROWNUM RN "
                 + "FROM SM_NEWS_TRX " + where + " "
                 + "AND FRANCHISE_CD = '" + f_cd + "' "
+                + search_sql
                 + ") WHERE RN >= " + startRow + " AND RN < " + (startRow + rowCount);
             
             das.select(jobName, sql, columnMap);
